SelfRenderAdView reports an ad as shown the moment its views are bound. At that point the views may not be laid out, may sit far down a scrolling page, or may be in a hidden tab, so ads nobody sees count as shown. The show callback should come only once at least half of the ad's area is visible on screen, and at most once per bind. An ad that never gets that far should report no show. A tap that opens or closes the ad proves it was seen, so the show must still come before the click or close.

bindViews ends its data work by setting material and then calls adShowCallBack() unconditionally. Nothing between those two steps asks whether adGroup is attached to a window, has a size, or is on screen. The callback therefore means "the data has been written into the views", while its name, and whoever counts shows, takes it to mean "the user could see the ad".

The gap between the two is easy to hit. A host may bind into a container below the fold of a scrolling page, into a page of a pager that is not current, or into a parent that is still GONE. In the default layout path the inflated views are probably added to the container only after they have been filled, so there the report even comes before the ad has a window.

Consider an ad group 1000 pixels wide and 400 high, bound below the visible part of a scrolling page. Under the present lines adShowCallBack() runs during the bind, with zero pixels visible, and it has run even if the user leaves without scrolling. Under the new lines nothing is reported at bind time. When 150 rows have scrolled in, the visible area is 150000 pixels, twice that is 300000, and this is below the total of 400000, so the wait goes on. At 200 rows the doubled area is 400000, which meets the total, and the show is reported on that frame.

The simplest alternative is to post the callback to adGroup, so that it runs after the next layout. That would fix only the ordering against layout. An ad below the fold or in a hidden parent would still count as shown one frame later. A single check at attach time fails for a similar reason, because a view has not been laid out yet when it is attached, and scrolling does not attach it again.

What fits is a check that repeats while the ad is in a window and stops once it succeeds. A pre-draw listener on the window's ViewTreeObserver does this: it runs after layout and before each frame is drawn, and scrolling or a visibility change causes a frame. It needs no timer, and an idle screen costs nothing. The check itself is a few property reads and one getGlobalVisibleRect call into a reused Rect.

The observer belongs to the window, so the listener has to follow attachment. ShowWatcher implements both OnAttachStateChangeListener and OnPreDrawListener. It registers for pre-draw when adGroup is attached and unregisters when it is detached. A container recycled by a list or moved by the host keeps waiting and resumes when it comes back, while a discarded container leaves nothing registered on the window, because the remaining listener lives on the view itself.

Two attachment details deserve care. If adGroup is already attached when the watch starts, no attach event will come for it, so start() has to register at once. If the host binds from inside its own attach handling, both that immediate registration and the attach event can happen, and so observe() removes the listener before adding it. It also calls invalidate(), because a bind that changes nothing on an already drawn screen may not otherwise produce a frame.

The visibility test has several parts, since no single Android call covers them. isShown rejects an ad with a hidden ancestor, and windowVisibility rejects a window that is itself not visible. getGlobalVisibleRect applies the clipping of the ancestors and gives the part that is left. The total must be greater than zero, because otherwise a group with no size would satisfy the comparison of zero with zero. The products use Long, so large views cannot overflow. A sibling drawn on top of the ad is not detected, which I accept as a limit of this approach.

Taps need their own rule. A user can tap the title when only a third of the ad is visible, and then a click would arrive for an ad with no show. Today the show always precedes the click, because it has run before the click listeners are set. I keep that order by calling reportPendingShow() at the start of the click branch, before adClicked(). It sits inside the existing condition, so a tap that does nothing today, for lack of customerTm or of an activityUrl, still does nothing.

Closing follows the same reasoning. The reject view empties the container and then reports the close, and the untagged close view reports the close and then empties adGroup. Both can be tapped while less than half of the ad is visible. Reporting the pending show first keeps the order of show and then close that exists now. It also ends the wait, which matters for the second handler: adGroup stays in place there as an empty group, and a wait left running could report a show after the close.

Once per bind is guaranteed by reportPendingShow(). It takes the watcher from showWatcher, clears the field, stops the watcher and only then calls adShowCallBack(). A later tap finds null and returns, and a host that binds again from within the callback starts a clean wait. If the ad is bound a second time before it was visible, watchShow() stops the earlier wait, so those two binds yield one show. If the first show was already reported, the second bind can report another, as a repeated bind does today.

The placement inside bindViews also matters. The wait starts exactly where adShowCallBack() stood, after material is set, so whoever reads material during the callback still finds it filled. The comment above that call says the show comes before any visibility check, which would become false, so it has to be rewritten together with the description of the click and the one on the reject view.

One consequence lies outside these lines. adShowCallBack() comes from the parent class and probably does more than forward an event. If something there expects the show within a fixed time after loading, an ad that stays below the fold would now miss that limit, so this has to be checked before release. Hosts that use the show callback as a sign that binding is finished will also notice that it arrives later, or not at all for an ad that is never seen.

A test should bind into an attached container and assert that no show is reported at bind time. It should then bring the 1000 by 400 group to 199 visible rows, expecting none, and to 200, expecting exactly one, with no second report on later frames. Further cases are a GONE parent that becomes visible, a detach and reattach before the ad is seen, and two binds before it is visible. The last ones tap the title, the close view and the reject view while the show is pending, and expect the show first and the click or close after it.

@@ -18,10 +18,12 @@
 import download.utils.loadImage
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +50,12 @@
 
     //是否延迟加载，为true的时候，则在onReceiveAd中进行渲染
     private var lazyLoad = false
+
+    /**
+     * Wait for the bound ad to become visible. It is null before the first bind and again once the
+     * show has been reported.
+     */
+    private var showWatcher: ShowWatcher? = null
 
     override fun create(posId: String, sspName: String, strategyId: Int): AdView {
         setSspName(sspName)
@@ -206,9 +214,10 @@
 
 
         val no = defaultLayout.findViewById<TextView>(R.id.ad_self_no).apply {
-            // The reject view closes the ad: it empties the whole container, then reports the
-            // close.
+            // The reject view closes the ad: it reports the show if that is still pending, empties
+            // the whole container, then reports the close.
             setOnClickListener {
+                reportPendingShow()
                 container.removeAllViews() // 移除广告
                 adCloseCallBack()
             }
@@ -299,6 +308,8 @@
                 allClickView.add(this)
             } else {
                 setOnClickListener {
+                    // The emptied adGroup stays in place, so the wait for the show must end here.
+                    reportPendingShow()
                     adCloseCallBack()
                     adGroup.removeAllViews() // 移除广告
                 }
@@ -331,15 +342,16 @@
         ADMA.extractMaterial(adData, ADMA.materialType()).apply {
             material = this
         }
-        // The show is reported as soon as views are bound, before any layout or visibility check.
-        adShowCallBack()
+        // The show is not reported here but once at least half of adGroup is visible on screen.
+        watchShow(adGroup)
         // A click acts only when customerTm exists and the record has a non-empty activityUrl. It
-        // then reports the click to the SDK, opens the landing page and calls adClickCallBack;
-        // otherwise the tap does nothing.
+        // then reports a show that is still pending, reports the click to the SDK, opens the
+        // landing page and calls adClickCallBack; otherwise the tap does nothing.
         allClickView.forEach { v ->
             v.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (customerTm != null && !mData.activityUrl.isNullOrEmpty()) {
+                        reportPendingShow()
                         customerTm?.adClicked()
                         customerTm?.openFoxActivity(mData.activityUrl)
                         adClickCallBack()
@@ -375,6 +387,86 @@
     }
 
     /**
+     * Starts waiting for adGroup to become visible. Binding again replaces an earlier wait, so one
+     * bind gives at most one show report.
+     */
+    private fun watchShow(adGroup: View) {
+        showWatcher?.stop()
+        val watcher = ShowWatcher(adGroup)
+        showWatcher = watcher
+        watcher.start()
+    }
+
+    /**
+     * Reports the show if the bound ad is still waiting for it, otherwise does nothing.
+     */
+    private fun reportPendingShow() {
+        val watcher = showWatcher ?: return
+        // Cleared before the callback, so a bind made inside the callback starts a new wait.
+        showWatcher = null
+        watcher.stop()
+        adShowCallBack()
+    }
+
+    /**
+     * 等待广告可见：广告在窗口中时，每次绘制前检查可见面积，达到一半后上报展示
+     */
+    private inner class ShowWatcher(private val adGroup: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+
+        fun start() {
+            adGroup.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no attach event, so it is observed at once.
+            if (adGroup.isAttachedToWindow) {
+                observe()
+            }
+        }
+
+        fun stop() {
+            adGroup.removeOnAttachStateChangeListener(this)
+            adGroup.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        private fun observe() {
+            // Removing first keeps a single registration when start runs during the attach itself.
+            adGroup.viewTreeObserver.removeOnPreDrawListener(this)
+            adGroup.viewTreeObserver.addOnPreDrawListener(this)
+            // Asks for a frame, in case the bind changed nothing that needs drawing.
+            adGroup.invalidate()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observe()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            adGroup.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isHalfVisible()) {
+                reportPendingShow()
+            }
+            // The frame is always drawn, whether or not the show was reported.
+            return true
+        }
+
+        private fun isHalfVisible(): Boolean {
+            if (!adGroup.isShown || adGroup.windowVisibility != View.VISIBLE) {
+                return false
+            }
+            if (!adGroup.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val totalArea = adGroup.width.toLong() * adGroup.height
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            return totalArea > 0 && visibleArea * 2 >= totalArea
+        }
+    }
+
+    /**
      * Visits direct children in index order. The range is fixed from childCount at the start, so
      * the children must not change during the walk.
      */
